The router only recognises a destination id that is spelled exactly like its route key. "Mobile Internet", "mobileInternet" or "PayBill" resolve to nothing, so `getDestination` returns null and `navigate` silently drops the screen or key request. Deep-link module ids and promo titles are passed straight in, so small differences in spelling break navigation. Ids that differ from a key only in case, spaces, underscores or hyphens should reach that key's screen, and the profile gate should still apply. The launched screen should receive the real route key. Spellings that could match more than one key must stay unresolved.

Today `getDestination` does two exact comparisons against the raw string it receives. It first scans `LIMITED_ROUTES` with `Intrinsics.areEqual`. If the string is listed and `Profile.Companion.getActive()` is null, it returns `ProfileRequiredActivity.class`. In every other case it returns `DESTINATIONS.get(str)`. Both lookups are case- and space-sensitive, and the doc comment on the map says so outright: "mobile internet" only matches with its space. Any id that differs even slightly from a key falls through to a null.

That matters because of where the ids come from. The dashboard feeds in a destination it was handed. The deep-link collector passes a `moduleId` that came from outside the app. The promo fragment passes a `title`, which is probably display text rather than a key. `navigate` takes `getDestination` at its word: for a SCREEN or KEY type with a null result it launches nothing and does not even call the fallback. So a request for "Mobile Internet" or "accountsummary" disappears without a trace.

What I want is a lenient second chance. The exact lookup stays first, so every id that works today resolves to the same key and returns the same class. Only when the exact lookup misses do I compare a normalised form: lower-cased with `Locale.ROOT`, with whitespace, underscores and hyphens dropped. Under that rule "mobile internet", "Mobile Internet", "mobileInternet" and "mobile_internet" all become "mobileinternet". I use the root locale so that a device in a locale with unusual case rules still folds "I" to "i".

Rather than normalising every key on every call, I build an index once, in the existing static block, from each key in `DESTINATIONS`. The static block runs after the map's field initialiser, so the map is already filled when the loop reads it. I checked the current keys by hand and none collide after normalisation. For example, "mobileinternet" and "mobileinternetbundles" stay distinct. A future key could still collide, though. Throwing from class initialisation would take the whole router down, which seems far too harsh for a mistake that only affects lenient matching. So a normalised form that two keys share goes into a small ambiguity set and is removed from the index. That spelling then resolves to nothing, while both exact keys keep working. The set exists so that a third colliding key cannot quietly re-enter the index after the first two were dropped.

The profile gate must follow the resolved key, not the raw string. Otherwise "Mobile Internet" would skip the gate and open the management screen with no profile active. So `getDestination` now resolves first, returns null if nothing resolves, and only then checks membership in `LIMITED_ROUTES` against the canonical key. I pull that membership scan into a small private helper that keeps the iterator style and returns a boolean. The old `obj` bookkeeping then becomes unnecessary.

There is one subtle shift to check. Before, an id in `LIMITED_ROUTES` but missing from `DESTINATIONS` would still get `ProfileRequiredActivity` while no profile was active. Now it resolves to null first. The comment above `LIMITED_ROUTES` already requires every listed key to be in the map, and all three are. So for the real lists the results are identical, and the comment stays true as written.

I expose the resolution step publicly, because callers that need the canonical key have a use for it. `navigate` is the first such caller. It puts the destination id into the bundle under "module_id_key", and the receiving screens probably compare that value against the route key they expect. If I forwarded "Mobile Internet" as the module id, the screen would be opened correctly but might not recognise its own module. So the SCREEN/KEY branch resolves the key once, asks `getDestination` with it, and puts the canonical key in the bundle. For every id that matched exactly before, the canonical key equals the id, so the extras are unchanged. The PORTAL branch, which always uses the fixed portal module id, and the BROWSER branch, which parses the raw id as a URI, are untouched. A URL must not be normalised.

I considered the simpler alternative of lower-casing all keys in the map itself. That would break every caller that relies on "mobileInternetBundles" or "billLimit" being a literal key. It would also change the `module_id_key` string that screens already receive. Adding alias entries by hand for each variant was another option, but it only covers the spellings someone thought of and doubles the map. A derived index keeps `DESTINATIONS` as the single list of routes, and new keys get lenient matching for free.

A concrete case: with no profile active, `getDestination("Mobile Internet")` today misses the limited list, so `obj` stays null. It then returns `DESTINATIONS.get("Mobile Internet")`, which is null. With the change, the exact check misses, normalisation yields "mobileinternet", and the index gives "mobile internet". That key is limited and no profile is active, so the result is `ProfileRequiredActivity.class`. With a profile active it is `app.MIManagementActivity.class`.

A second case: `navigate` with type SCREEN and destination "AccountSummary". Today it launches nothing. After the change it starts `AccountSummaryActivity` with "module_id_key" set to "accountSummary" and the content extra as before.

Ids that match nothing, such as "dynamicOffer", still return null. `navigate` still drops them without invoking the callback. I am deliberately not changing that, since it is a separate decision. The callers that ask for "billLimit" or "mobileInternetBundles" by exact key get exactly what they get today, because the exact lookup short-circuits before normalisation.

The caller-visible difference is that ids which used to resolve to null may now resolve to a class. The promo fragment is the likeliest place to notice this. If its titles happen to match keys loosely, it will start opening screens it previously could not. That is the point of the change, but it is worth checking that no title accidentally normalises to an unrelated key. "Settings" is the obvious candidate: it would now open the `ApiExceptionUtil` screen.

The map's doc comment becomes false, so I rewrite it to describe exact-then-lenient matching. I also adjust the `getDestination` doc to say null means the id resolves to no key. A helper comment on the normaliser gives the examples, so the rule is stated where it is implemented. Two new imports are needed: `HashSet` for the ambiguity set and `Locale` for the root locale.

Tests should pin down several things. Exact keys return the same classes as before, including the space-containing "mobile internet". Case, space, underscore and hyphen variants resolve to the same class. A limited route reached through a variant spelling still yields `ProfileRequiredActivity` with no active profile. Unknown ids stay null. `navigate` puts the canonical key, not the raw id, into "module_id_key". A synthetic collision is harder to test without touching the real map. It could be covered by testing the index-building logic if that ever gets factored out.

@@ -11,8 +11,10 @@
 import com.ixvoza.spoc.profiles.model.Profile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.TuplesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -26,8 +28,9 @@
  */
 public final class ActivityRouter {
     /**
-     * Route keys are matched by exact HashMap lookup, so case and spacing count; "mobile internet"
-     * only matches with its space.
+     * Route keys are matched by exact HashMap lookup first; an id that misses is then compared with
+     * case, whitespace, underscores and hyphens ignored, so "Mobile Internet" and "mobileInternet"
+     * both reach "mobile internet". A loose spelling shared by two keys matches neither.
      */
     // Targets that other parts bring in stay out of the map until their activity is in the build (each named below);
     // PrivacyPolicyActivity is o.PrivacyNoticeActivity, DynamicPortalsActivity app.BrowserActivity (the dynamic portals),
@@ -60,11 +63,26 @@
      * getDestination return null for it.
      */
     private static final List<String> LIMITED_ROUTES = CollectionsKt.listOf(new String[]{"mobile internet", "accountManagement", "billLimit"});
+    // Normalised spelling -> route key, built once from DESTINATIONS.
+    private static final HashMap<String, String> NORMALIZED_KEYS = new HashMap<>();
+    // Normalised spellings that more than one route key shares; these never resolve loosely.
+    private static final HashSet<String> AMBIGUOUS_KEYS = new HashSet<>();
     public static final int MAX_DEPTH;
     public static final ActivityRouter INSTANCE = new ActivityRouter();
 
     static {
         MAX_DEPTH = 8;
+        for (String key : DESTINATIONS.keySet()) {
+            String normalized = normalize(key);
+            if (AMBIGUOUS_KEYS.contains(normalized)) {
+                continue;
+            }
+            String previous = NORMALIZED_KEYS.put(normalized, key);
+            if (previous != null) {
+                NORMALIZED_KEYS.remove(normalized);
+                AMBIGUOUS_KEYS.add(normalized);
+            }
+        }
     }
 
     private ActivityRouter() {
@@ -82,26 +100,42 @@
     }
 
     /**
+     * Returns the route key a destination id stands for: the id itself when it is a key, else the
+     * single key it matches once case, whitespace, underscores and hyphens are ignored; null when
+     * none does.
+     */
+    public final String resolveKey(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        if (DESTINATIONS.containsKey(str)) {
+            return str;
+        }
+        // Ambiguous spellings never enter the index, so they resolve to nothing.
+        return NORMALIZED_KEYS.get(normalize(str));
+    }
+
+    /**
      * Returns ProfileRequiredActivity for a listed route while no profile is active; otherwise the
-     * mapped class, or null for an unknown key.
+     * mapped class, or null for an id that resolves to no key.
      */
     public final Class<? extends Activity> getDestination(String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "");
-        // Linear scan of a three-item list; obj stays null when the key is not in it.
+        String key = resolveKey(str);
+        if (key == null) {
+            return null;
+        }
+        // Routes that need a profile fall back to a dedicated screen while none is active.
+        return (!isLimited(key) || Profile.Companion.getActive() != null) ? DESTINATIONS.get(key) : ProfileRequiredActivity.class;
+    }
+
+    private static boolean isLimited(String key) {
+        // Linear scan of a three-item list against the resolved key.
         Iterator<String> it = LIMITED_ROUTES.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual((String) obj, str)) {
-                break;
-            }
-        }
-        // Routes that need a profile fall back to a dedicated screen while none is active.
-        return (obj == null || Profile.Companion.getActive() != null) ? DESTINATIONS.get(str) : ProfileRequiredActivity.class;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(it.next(), key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void navigate(Activity activity, NavigationAction api$ApiOptions$Optional, Function0<Unit> function0) {
@@ -122,10 +156,12 @@
                     startActivity(activity, new Intent(activity, app.BrowserActivity.class), bundle);
                 } else if (Intrinsics.areEqual(type, AccountChooserOptions.SCREEN.getValue()) || Intrinsics.areEqual(type, AccountChooserOptions.KEY.getValue())) {
                     // An unknown key launches nothing and is dropped without calling the callback.
-                    Class<? extends Activity> destination = INSTANCE.getDestination(destinationId);
+                    // The screen receives the resolved route key, not the spelling it was asked for.
+                    String routeKey = INSTANCE.resolveKey(destinationId);
+                    Class<? extends Activity> destination = routeKey == null ? null : INSTANCE.getDestination(routeKey);
                     if (destination != null) {
                         Bundle bundle2 = new Bundle();
-                        bundle2.putString("module_id_key", destinationId);
+                        bundle2.putString("module_id_key", routeKey);
                         bundle2.putString("destination_content_key", api$ApiOptions$Optional.getContent());
                         startActivity(activity, new Intent(activity, destination), bundle2);
                     }
@@ -147,4 +183,18 @@
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 0);
     }
+
+    // Lower-cases with the root locale and drops whitespace, '_' and '-', so "Mobile Internet",
+    // "mobile_internet" and "mobileInternet" all come out as "mobileinternet".
+    private static String normalize(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
